A user's external identities can be added but never read back, looked up or unlinked. Once an identity is attached, nothing can tell which accounts are linked, fetch the external ID stored on one, or drop a link. Each identity already carries a status of active or deleted, but nothing reads or changes it, and the short code of each identity type cannot be read or mapped back to a type. Callers need to list the active identities, find one by type, unlink all of a type, and convert between types and their short codes.

Today `User` keeps a private `externalIdentities` list behind `listLock`. The only method that touches it is `addExternalIdentity`, which appends under the lock and recreates the list if it is null. The Verizon device path builds a `User`, attaches a Verizon identity and sets the device. After that, no code can ask the user what it is linked to. The list can be written but never read.

`ExternalIdentity` has the same gap. It has a `setExternalId` but no getter, so the external ID can be stored and never retrieved. Its `status` field starts as `Status.active`, and nothing reads or writes it afterwards. The `Status` enum with `active` and `deleted` suggests that unlinking was meant to be a status change, not a removal. `ExternaIdentityType` also stores `mTypeShort` for every constant, but nothing exposes it, and nothing turns a short code back into a type.

I want the identity list to have a full lifecycle: read it, look up by type, unlink, and move between a type and its short code. All of this belongs to what this class already holds, so it sits on `User` and its nested types, not on the callers.

For reading, I return a snapshot, not the live list. The list is guarded by `listLock`, so handing out the real `ArrayList` would let callers iterate it while another thread appends, which invites a `ConcurrentModificationException`. The snapshot is built inside the lock, holds only active entries in insertion order, and is wrapped with `Collections.unmodifiableList`. Callers therefore cannot add to it and assume that changes the user. That needs a new `java.util.Collections` import. The snapshot is a new list, so later appends to the user do not show up in a list already handed out.

For lookup by type, I return the first active identity whose `getType()` is the given type, or null when none matches. I compare with `==` on the type, the same way `equals` in `ExternalIdentity` already compares types. I avoid `equals` or `indexOf` here on purpose. That `equals` also compares names when both are non-null, and it ignores status. A search through it would depend on the display name and could return a deleted entry. A plain type check inside the loop says exactly what I mean. A convenience boolean, `hasExternalIdentity`, is built on the lookup so callers do not null-check by hand.

For unlinking, I do not remove entries. I mark every active identity of the given type as `Status.deleted` and return how many changed. Keeping the entries fits the existing `Status` enum and keeps a record of what was once linked. Returning the count lets a caller tell "unlinked one" from "there was nothing to unlink" without a separate lookup. Read and lookup both skip deleted entries, so after unlinking, the identity is gone from every view a caller has.

`addExternalIdentity` stays as it is. Its comment says entries are appended without checking for duplicates, and that remains true. If a type is unlinked and later linked again, the list holds the deleted entry and the new active one. Lookup sees only the active one, which is the behaviour I want. Adding duplicate checks would change what existing callers get today, and this task does not ask for that.

On `ExternalIdentity` I add `getExternalId`, `getStatus`, `setStatus` and `isActive`. `isActive` compares `Status.active == this.status`, so an identity whose status was set to null counts as inactive rather than throwing. The list methods use `isActive`, which keeps the meaning of "active" in one place. `setStatus` is public because code that holds an identity, for example one returned from a lookup, may need to mark it deleted directly. The `User` method is the normal path, since it works under `listLock` and catches every entry of the type.

On `ExternaIdentityType` I add `getTypeShort` and a static `fromTypeShort`. The reverse lookup walks `values()` and matches with `equals`, not `equalsIgnoreCase`. The codes look like fixed identifiers such as "FB" and "SID_VERIZON", and if something downstream compares them exactly, a loose match here would hide mismatches. A null or unknown code returns null instead of throwing, which matches the null-returning lookup on `User`. The codes themselves do not change, so anything stored or sent with them keeps working.

Edge cases. The list can contain null entries, because `addExternalIdentity` appends whatever it receives, null included. Every new loop therefore skips null elements. The list field can itself be null, since the add method expects that and recreates it. In that case the read path returns an empty unmodifiable list, lookup returns null and unlink returns 0. A null type passed to lookup or unlink returns null or 0 rather than scanning for a match that cannot exist.

Take a concrete case. A user gets a Facebook identity and then a Verizon identity. Today the only observable result is that `addExternalIdentity` returns normally twice. After the change, `getExternalIdentities()` gives a list of size 2, Facebook first and Verizon second. `getExternalIdentity(Verizon)` returns the Verizon object, and `hasExternalIdentity(Google)` is false. `unlinkExternalIdentity(Verizon)` returns 1. Then the snapshot has size 1 and holds only Facebook, and a second unlink of Verizon returns 0. For the reverse mapping, `fromTypeShort("SID_VERIZON")` gives `Verizon`, while `fromTypeShort("sid_verizon")` and `fromTypeShort("XX")` give null.

On concurrency: the list methods all run under `listLock`, the same monitor the add method uses. That keeps scans and appends from overlapping. `ExternalIdentity` has no locking of its own and the status field is a plain field. A status change made through `User` is ordered by `listLock` for other `User` calls, but a caller that reads `getStatus()` on a held reference from another thread without the lock gets no ordering guarantee. The existing `name` and `externalId` fields have the same limitation, so I accept it and keep the nested class in its current style.

The comments need updating. The header comment says `ExternalIdentity` pairs a type with an ID and a name and describes how it compares. I extend it to say that identities are never removed, that unlinking marks them deleted and that lookups see only active ones. The class javadoc mentions only storing the list, so it now also mentions listing, lookup and unlinking.

A test should check that the snapshot is unmodifiable and does not follow later adds. It should check that lookup returns the first active entry of a type and skips deleted ones. It should check that unlink returns 1 then 0 and hides the entry from both the snapshot and lookup, and that re-adding after an unlink makes lookup return the new object. It should check that null entries and null types are tolerated, and that `fromTypeShort` round-trips every constant's `getTypeShort()` and returns null for unknown or different-case codes.

@@ -3,17 +3,20 @@
  * class loads. Scalar fields use the instance monitor, the external-identity list uses its own
  * listLock, and the static override uses the shared static lock. ExternalIdentity pairs an
  * identity type with an external ID and a display name. It compares by type, and also by name when
- * both sides have one.
+ * both sides have one. Identities are never removed from the list: unlinking a type marks its
+ * entries deleted, and listing and lookup only ever see the active ones.
  */
 package com.altarel.IMP.device;
 
 import com.altarel.util.IMPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores a user's account details and the list of external identities.
+ * Stores a user's account details and the list of external identities, and lets callers list,
+ * look up and unlink those identities by type.
  */
 
 public class User {
@@ -55,6 +58,61 @@
         }
     }
 
+    /**
+     * Returns the identities that are still active, in the order they were added. The returned
+     * list is a copy that cannot be modified and does not follow later changes to this user.
+     */
+    public List<ExternalIdentity> getExternalIdentities() {
+        synchronized (listLock) {
+            List<ExternalIdentity> active = new ArrayList<>();
+            if (null != externalIdentities) {
+                for (ExternalIdentity identity : externalIdentities) {
+                    if (null != identity && identity.isActive())
+                        active.add(identity);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+    }
+
+    /**
+     * Returns the first active identity of the given type, or null if there is none.
+     */
+    public ExternalIdentity getExternalIdentity(ExternaIdentityType type) {
+        synchronized (listLock) {
+            if (null == externalIdentities || null == type)
+                return null;
+            for (ExternalIdentity identity : externalIdentities) {
+                if (null != identity && identity.isActive() && type == identity.getType())
+                    return identity;
+            }
+            return null;
+        }
+    }
+
+    public boolean hasExternalIdentity(ExternaIdentityType type) {
+        return null != getExternalIdentity(type);
+    }
+
+    /**
+     * Marks every active identity of the given type as deleted. The entries stay in the list so
+     * the record of linked accounts is kept. Returns how many identities were changed.
+     */
+    public int unlinkExternalIdentity(ExternaIdentityType type) {
+        synchronized (listLock) {
+            if (null == externalIdentities || null == type)
+                return 0;
+            int count = 0;
+            for (ExternalIdentity identity : externalIdentities) {
+                if (null != identity && identity.isActive() && type == identity.getType()) {
+                    identity.setStatus(Status.deleted);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public synchronized void setAccountType(AccountType accountType) {
         this.accountType = accountType;
     }
@@ -98,6 +156,22 @@
         ExternaIdentityType(String typeShort) {
             mTypeShort = typeShort;
         }
+
+        public String getTypeShort() {
+            return mTypeShort;
+        }
+
+        /**
+         * Returns the type whose short code matches exactly, or null for a null or unknown code.
+         */
+        public static ExternaIdentityType fromTypeShort(String typeShort) {
+            if (null == typeShort) return null;
+            for (ExternaIdentityType type : values()) {
+                if (type.mTypeShort.equals(typeShort))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static class ExternalIdentity {
@@ -116,6 +190,22 @@
 
         public ExternaIdentityType getType() {
             return this.type;
+        }
+
+        public String getExternalId() {
+            return this.externalId;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        public boolean isActive() {
+            return Status.active == this.status;
         }
 
         public void setExternalId(String externalId) {
